When a ticket details header cell is bound with a value of the wrong type, or with a right-side icon but no caption, it fails with a bare cast exception that doesn't say which entry was at fault. Please make the log name every offending entry, what was expected and what was found, without writing ticket content to it. Valid items should log nothing, and binding should otherwise behave as today.

The map passed to bind is typed Map<ItemElementType, Any?>, so the compiler checks nothing about its values and each one is cast on use. TOP_TITLE is cast to String straight after the containsKey check. RIGHT_ICON is cast to Drawable and RIGHT_TEXT to String, the latter without any check that the key is there. When such a cast fails, the exception speaks of types at most and never of the key. Several entries are expected to be strings, so the type alone doesn't settle which one was wrong, and whoever built the map has to work back from a line number.

Two inputs show it. With TOP_TITLE mapped to 42, the cast throws a ClassCastException about Integer and String. With a Drawable under RIGHT_ICON and no RIGHT_TEXT, the lookup gives null and the cast to String throws a NullPointerException. After the change the first logs "TOP_TITLE should be String but is java.lang.Integer; keys: [TOP_TITLE]", and the second logs "RIGHT_TEXT should be String next to RIGHT_ICON but is null; keys: [RIGHT_ICON]", assuming the keys print as their names. The same exceptions then follow, because the casts stay as they are.

I want the check to run once at the top of bind rather than wrapping the body in a try and catch. A catch would see only the first failing cast and would still have to guess the key, whereas a pass over the map beforehand reports every bad entry together. Replacing the casts with a lenient fallback is the other option, but it would turn a programming mistake into a silently blank header, which is a change of behaviour nobody asks for. Logging at error level fits, since a reported entry normally means that binding is about to fail.

The caption needs its own check after the loop, because a loop over the entries never meets an absent key. It applies only when RIGHT_ICON is present; a caption without an icon isn't read today, so I leave that case quiet. Printing the key set lets a reader tell an absent RIGHT_TEXT from one stored as null. The messages carry class names and keys but no values, as the values are what the user sees on the ticket. TITLE accepts either a String or a Spanned, and the accepted types have to match what bind does with each key, so the comment beside the icon casts now points to the check. The tag is a shortened class name, because the full one is longer than the 23 characters older Android versions allow for a tag.

TicketDetailsAdapter builds the cell from a view alone, and the constructor keeps that form. A test should pin down that a valid map logs nothing, that the two inputs above each log one line and still throw the same exception types, and that a map with two bad entries logs both before the first cast fails. It should also assert that no value text reaches the log.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,8 @@
     val iconText: TextView = itemView.findViewById(R.id.iconText)
 
     override fun bind(map: Map<ItemElementType, Any?>) {
+        logUnexpectedValues(map)
+
         if (map.containsKey(ItemElementType.TOP_TITLE)) {
             topTitle.visibility = View.VISIBLE
             topTitle.text = map[ItemElementType.TOP_TITLE] as String
@@ -54,11 +57,39 @@
             itemView.findViewById<View>(R.id.iconContainer).visibility = View.VISIBLE
             icon.setImageDrawable(map[ItemElementType.RIGHT_ICON] as Drawable)
             // RIGHT_TEXT is read whenever RIGHT_ICON exists, so both keys must be set together,
-            // with a Drawable and a String.
+            // with a Drawable and a String. logUnexpectedValues reports a map that breaks this.
             iconText.text = map[ItemElementType.RIGHT_TEXT] as String
         } else {
             itemView.findViewById<View>(R.id.iconContainer).visibility = View.GONE
         }
     }
 
+    // The exceptions from the casts in bind do not name the key at fault, so every entry of the
+    // wrong type is logged before they run. Values are left out because they are ticket content.
+    private fun logUnexpectedValues(map: Map<ItemElementType, Any?>) {
+        for ((key, value) in map) {
+            val expected = when (key) {
+                ItemElementType.TOP_TITLE, ItemElementType.TEXT -> if (value is String) null else "String"
+                ItemElementType.TITLE -> if (value is String || value is Spanned) null else "String or Spanned"
+                ItemElementType.RIGHT_ICON -> if (value is Drawable) null else "Drawable"
+                else -> null
+            }
+            if (expected != null) {
+                Log.e(TAG, "$key should be $expected but is ${value?.javaClass?.name}; keys: ${map.keys}")
+            }
+        }
+
+        // The loop never meets an absent key, but a missing caption next to an icon is a fault too.
+        val rightText = map[ItemElementType.RIGHT_TEXT]
+        if (map.containsKey(ItemElementType.RIGHT_ICON) && rightText !is String) {
+            Log.e(TAG, "${ItemElementType.RIGHT_TEXT} should be String next to ${ItemElementType.RIGHT_ICON} " +
+                    "but is ${rightText?.javaClass?.name}; keys: ${map.keys}")
+        }
+    }
+
+    companion object {
+        // Shortened class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "TopTitleDescIconCell"
+    }
+
 }
